When one of the waits in the server tests runs out, the failure says nothing useful. waitFor fails with a bare "expected: <true> but was: <false>". tickUntil does not fail at all at its deadline, so the next line breaks instead, with an IndexOutOfBounds, a ClassCastException or a NullPointerException.

Every timed wait in these tests should fail at the wait itself. The message should say what was being waited for and which screen the client had open. If that screen is a disconnect screen, it should also give its reason. Then a failed connect or LAN login explains itself without a rerun under a debugger.

There are two wait helpers. waitFor polls a BooleanSupplier up to 400 times with 50 ms sleeps, calling updateScreen on the open screen when a client is passed. It ends with a plain assertTrue(condition.getAsBoolean()), so a timeout reports only that a boolean was false. tickUntil drives mc.runTick() until the condition holds or 60 s pass. Its own comment says it neither asserts nor fails, and leaves that to the caller's next assertion.

That next assertion is a poor reporter. In the LAN test, the first tickUntil waits for mc.currentScreen == null and is followed by players.get(players). If the login never finishes, that throws an index error that says nothing about the login. The second tickUntil waits for a DisconnectedScreen and is followed by a cast. If the client is still on the connecting screen after 60 s, the cast throws a ClassCastException. If the screen was closed because the login wrongly succeeded, the cast of null goes through and reading .reason throws a NullPointerException. In the connect test, waiting for mc.currentScreen == null after connecting to the stand-in fails with a bare false. Yet the most likely cause is that the client sits on a DisconnectedScreen whose reason text says exactly what went wrong.

So I want each wait to carry a short description. On failure the wait should report that description and the state of the client's screen. Most callers already name their waits informally in comments, so giving waitFor and tickUntil a leading String parameter is a natural step. These helpers are private and all eight call sites are here, so nothing outside is affected. A Supplier<String> overload of assertTrue keeps the message lazy, so the screen is only described when the wait has actually failed.

The screen description goes in one small helper, screenState, used by both waits. It gives "no screen open" when currentScreen is null. For a DisconnectedScreen it gives the class name followed by reason.getUnformattedText(), the same call the tests already make. For anything else it gives the simple class name. I hold the screen in a local Object because I only need instanceof, a cast and getClass. waitFor adds the screen part only when a client is passed, since the list-ping waits pass null and run entirely on other threads. tickUntil always has a client.

I considered a second assertion after every tickUntil call instead of changing the helper. That repeats the same check at each site and still needs the message logic, so putting the assertion inside tickUntil is simpler. Its comment must change, because "neither asserts nor fails" stops being true. The new comment says it fails at the 60 s deadline with the awaited item and the open screen. The loop itself stays the same: the condition is checked before each tick, with a 10 ms sleep after each.

Two edge cases matter. First, the final assertTrue evaluates the condition once more after the loop. A condition that became true just after the deadline check then passes instead of failing, which is harmless and matches what waitFor already does. Second, the message must not touch the condition or the screen when the wait succeeds. The lazy supplier ensures that, so apart from tickUntil's one extra check of the condition, a passing run does exactly the work it did before. No check is loosened: every existing assertion after a wait stays, and tickUntil now fails earlier and more clearly where it used to fall through.

Take the LAN verification step as an example. Suppose the client is still on a connecting screen after 60 s. Today the line after tickUntil throws a ClassCastException from the cast to DisconnectedScreen. With the change it fails with "Timed out waiting for the LAN verification failure; screen ConnectingScreen". Or suppose the stand-in login in the connect test ends on a disconnect with reason "Timed out". Today the message is "expected: <true> but was: <false>". With the change it reads "Timed out waiting for the login to the stand-in; screen DisconnectedScreen: Timed out".

For the call sites I pick descriptions that match what each test checks: the stand-in's ping, the Closed entry's refused ping, the silent server's disconnect, the unanswered login's timeout, the unknown host's disconnect, the login to the stand-in, the LAN login and the LAN verification failure. These strings only appear in failure messages and change nothing a passing run does.

@@ -29,24 +29,35 @@
     /**
      * Polls 400 times with 50 ms sleeps, about 20 s; when a client is given and a screen is open,
      * updateScreen runs each round so screen-driven steps such as connecting can progress. Pass
-     * null when the work runs entirely on other threads, as with list pings.
+     * null when the work runs entirely on other threads, as with list pings. On failure the
+     * message names what was awaited and, when a client is given, the open screen.
      */
-    private static void waitFor(BooleanSupplier condition, Minecraft mc) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition, Minecraft mc) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             if (mc != null && mc.currentScreen != null) mc.currentScreen.updateScreen();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), () -> "Timed out waiting for " + what + (mc == null ? "" : "; " + screenState(mc)));
     }
 
     /** Runs the host's ticks (the integrated server's among them) until the condition holds. */
-    private static void tickUntil(BooleanSupplier condition, Minecraft mc) throws InterruptedException {
-        // Unlike waitFor this neither asserts nor fails at its 60 s deadline; the caller's next
-        // assertion reports whether the condition was reached. The condition is checked before
-        // each tick, with a 10 ms sleep after each.
+    private static void tickUntil(String what, BooleanSupplier condition, Minecraft mc) throws InterruptedException {
+        // Like waitFor this fails at its 60 s deadline, naming what was awaited and the open
+        // screen. The condition is checked before each tick, with a 10 ms sleep after each.
         for (long end = System.currentTimeMillis() + 60000; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
             mc.runTick();
         }
+        assertTrue(condition.getAsBoolean(), () -> "Timed out waiting for " + what + "; " + screenState(mc));
+    }
+
+    /** Names the open screen for failure messages, with the reason when it is a DisconnectedScreen. */
+    private static String screenState(Minecraft mc) {
+        Object screen = mc.currentScreen;
+        if (screen == null) return "no screen open";
+        if (screen instanceof DisconnectedScreen) {
+            return "screen DisconnectedScreen: " + ((DisconnectedScreen) screen).reason.getUnformattedText();
+        }
+        return "screen " + screen.getClass().getSimpleName();
     }
 
     /**
@@ -98,12 +109,12 @@
         assertEquals(4, screen.entries.size());
         assertTrue(screen.serverList.getServer(0).fake);
         ServerInfo standIn = ServerEntry.getServerData(screen.entries.get(1));
-        waitFor(() -> standIn.ready, null);
+        waitFor("the stand-in's ping", () -> standIn.ready, null);
         assertEquals("A stand-in server", standIn.motd);
         assertTrue(standIn.responseTime >= 0);
         // A refused connection ends with responseTime -1; waiting on this also means the other
         // pings have had time to finish.
-        waitFor(() -> ServerEntry.getServerData(screen.entries.get(3)).responseTime == -1L, null);
+        waitFor("the Closed entry's refused ping", () -> ServerEntry.getServerData(screen.entries.get(3)).responseTime == -1L, null);
         // The reserved .invalid domain never resolves, which gives the hostname error instead of a
         // connection error.
         assertEquals(ChatColor.DARK_RED + "Can't resolve hostname", ServerEntry.getServerData(screen.entries.get(2)).motd);
@@ -162,7 +173,7 @@
             // A ServerInfo that has not been pinged fails with a reason mentioning "did not
             // answer".
             mc.displayGuiScreen(new ConnectingScreen(null, mc, new ServerInfo("Silent", "127.0.0.1:" + silent.getLocalPort())));
-            waitFor(() -> mc.currentScreen instanceof DisconnectedScreen, mc);
+            waitFor("the silent server's disconnect", () -> mc.currentScreen instanceof DisconnectedScreen, mc);
             assertTrue(((DisconnectedScreen) mc.currentScreen).reason.getUnformattedText().contains("did not answer"));
 
             // Pinged before (as from the server list), but the login start is never answered: the watchdog ends it.
@@ -171,17 +182,17 @@
             // watchdog then times out.
             pinged.ready = true;
             mc.displayGuiScreen(new ConnectingScreen(null, mc, pinged));
-            waitFor(() -> mc.currentScreen instanceof DisconnectedScreen, mc);
+            waitFor("the unanswered login's timeout", () -> mc.currentScreen instanceof DisconnectedScreen, mc);
             assertEquals("Timed out", ((DisconnectedScreen) mc.currentScreen).reason.getUnformattedText());
 
             mc.displayGuiScreen(new ConnectingScreen(null, mc, new ServerInfo("Nowhere", "nowhere.invalid")));
-            waitFor(() -> mc.currentScreen instanceof DisconnectedScreen, mc);
+            waitFor("the unknown host's disconnect", () -> mc.currentScreen instanceof DisconnectedScreen, mc);
             assertEquals("Internal Exception: Unknown host", ((DisconnectedScreen) mc.currentScreen).reason.getUnformattedText());
 
             // A working server completes the login, closes the screen and installs a new net
             // handler with an open channel.
             mc.displayGuiScreen(new ConnectingScreen(null, mc, new ServerInfo("Stand-in", "127.0.0.1:" + startGameServer())));
-            waitFor(() -> mc.currentScreen == null, mc);
+            waitFor("the login to the stand-in", () -> mc.currentScreen == null, mc);
             assertNotSame(before, mc.netHandler);
             assertTrue(mc.netHandler.getNetworkManager().isChannelOpen());
         } finally {
@@ -207,14 +218,14 @@
             mc.displayGuiScreen(new ConnectingScreen(null, mc, new ServerInfo("LAN", "127.0.0.1:" + port)));
             // The integrated server's work runs on client ticks, so ticks must be driven while the
             // screen is waited on.
-            tickUntil(() -> mc.currentScreen == null, mc);
+            tickUntil("the LAN login", () -> mc.currentScreen == null, mc);
             assertEquals("Tester", mc.integratedServer.getPlayerList().players.get(players).getCommandSenderName());
             assertTrue(mc.netHandler.getNetworkManager().isChannelOpen());
 
             // joined at another session service: the server's check finds no join with the hash
             System.setProperty("session.url", "http://127.0.0.1:" + other.getAddress().getPort());
             mc.displayGuiScreen(new ConnectingScreen(null, mc, new ServerInfo("LAN", "127.0.0.1:" + port)));
-            tickUntil(() -> mc.currentScreen instanceof DisconnectedScreen, mc);
+            tickUntil("the LAN verification failure", () -> mc.currentScreen instanceof DisconnectedScreen, mc);
             assertEquals("Failed to verify username!", ((DisconnectedScreen) mc.currentScreen).reason.getUnformattedText());
         } finally {
             mc.displayGuiScreen(null);
